The details of a product in the sub-category payload cannot be handed to another screen or kept in saved state, because ProductInfo cannot go into a Parcel. The products listed in the same payload already can. Without it, a screen has to pass single values along or load the payload again.

Please let ProductInfo be passed through a Parcel as a whole, like ProductList. Every property has to come back as it went in. In particular, an unknown isBought must stay null and not turn into false. JSON decoding and the existing parcel layouts stay unchanged, and the articles are out of scope.

ProductInfo ends today with a plain closing parenthesis after seoSlug, so it has no supertype and no body. The file comment says that only ProductList and RecommendedData implement Parcelable by hand. The data about the main product of a sub-category therefore decodes from JSON, but it cannot travel any further as one object.

This matters because the neighbouring type already travels that way. PostDetailsFragment reads a ProductList from an intent extra called "product_detail", so passing product data between screens is an established habit in this program. ProductSubCategoryDetailFragment receives a ProductInfo in onItemBought, and it has no equivalent way to hand that object on or to keep it across recreation.

I want ProductInfo to follow the pattern that the file comment describes: a hand-written writeToParcel, a CREATOR that reads in the same order, and the rule that both must change together. The alternative is the Parcelize compiler plugin, which would save most of these lines. However, it needs build configuration outside this file, and it would leave two mechanisms side by side for types that belong to one payload. Passing the object as a JSON string through Moshi would also work, but every caller would then need an adapter and a parsing step.

The real question is how to write the properties that are not strings. The strings are simple, because writeString and readString carry null by themselves. The properties id, categoryId and productStageId are nullable Int values, and isBought is a nullable Boolean. The comment on the class says that an explicit JSON null yields null, and that an absent key leaves isBought null rather than false. So null is a legitimate value for all four, and the parcel has to preserve it.

A plain writeInt cannot do that without reserving some number to mean null, and any such number could also be a real id. The int presence flag that the file comment mentions for RecommendedData would work, but it costs a branch on both sides for each of the four properties. I prefer writeValue and readValue. They store a type marker with the value and have a marker for null, so each property stays at one line on each side. Passing null as the class loader to readValue is fine, because Integer and Boolean are built-in cases that need no class lookup. The cast to Int? or Boolean? then accepts both a value and null.

Take a product with id 12, label "Milk" and isBought null. With the present class, Bundle.putParcelable does not accept it at all, because ProductInfo is not a Parcelable, and the caller's code does not compile. With the new code, the same object can be put into the bundle, and CREATOR gives back id 12, label "Milk" and isBought null. If I had written isBought as 1 or 0 instead, the last value would come back as false, and the screen could no longer tell "not bought" from "not known".

The second risk is order. There are 17 properties, and most of them are strings, with categoryKey, categoryLabel, image, thumbImage and description following one another directly. Swapping two of these on one side would compile and raise no exception, but it would put an image address where a description belongs. For that reason I use named arguments in createFromParcel. Kotlin evaluates them in the order in which they are written, so the reads still follow the write order, and the two lists can be compared name by name.

Nothing changes for existing callers. The constructor parameters keep their names, types and defaults, so the generated Moshi adapter sees the same properties as before. The file comment already describes types that are both read by generated adapters and parcelled by hand, so the combination is not new here. ProductList and RecommendedData keep their own writers, which means that parcels of those types look the same as before.

Three comments need attention. The file comment names the Parcelable types and attributes the fixed order to ProductList alone, so it has to include ProductInfo. The comment on ProductInfo should say that nulls survive the round trip, since this is the reason for writeValue. The comment on the article type contrasts it only with ProductList. Once ProductInfo is Parcelable too, the article type is the only nested class without that support, and the comment can say so directly. I leave the article type itself alone, because the need here is the product details.

A test should write a ProductInfo to a Parcel, reset the data position to 0 and read it back through CREATOR. Every string should have a distinct value, so that a swapped pair shows up. A second case should set all properties to null and expect null for each of them, not 0 or an empty string. isBought deserves three cases of its own: true, false and null. Since the existing community test already uses Robolectric's shadowOf, such a test can probably run in the same setup.

@@ -1,8 +1,8 @@
 /*
  * Describes a decoded product sub-category payload: details of one product, a listing of related
- * products and a set of articles, each read by Moshi through generated adapters. ProductList and
- * RecommendedData also implement Parcelable by hand, so they can be written to an Android Parcel
- * and rebuilt from one. ProductList writes its fields in a fixed order and its CREATOR reads them
+ * products and a set of articles, each read by Moshi through generated adapters. ProductInfo,
+ * ProductList and RecommendedData also implement Parcelable by hand, so they can be written to a
+ * Parcel and rebuilt from one. Each writes its fields in a fixed order and its CREATOR reads them
  * back in that same order. The nested RecommendedData is handled by its own writer and CREATOR,
  * guarded by an int presence flag. Any field added or reordered must be changed in both
  * writeToParcel and createFromParcel.
@@ -35,7 +35,8 @@
     ) {
     /**
      * Defaults apply only when a key is absent; an explicit JSON null still yields null. isBought
-     * has no default, so an absent key leaves it null rather than false.
+     * has no default, so an absent key leaves it null rather than false. Writing to a Parcel and
+     * reading back keeps every null.
      */
     @Keep
     @JsonClass(generateAdapter = true)
@@ -74,7 +75,66 @@
         val shareMessage: String? = "",
         @Json(name = "seo_slug")
         val seoSlug: String? = ""
-    )
+    ) : Parcelable {
+
+        // The nullable Int and Boolean properties go through writeValue, which can store null, so
+        // an unknown isBought does not come back as false.
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeValue(id)
+            parcel.writeString(label)
+            parcel.writeString(key)
+            parcel.writeValue(categoryId)
+            parcel.writeString(categoryKey)
+            parcel.writeString(categoryLabel)
+            parcel.writeString(image)
+            parcel.writeString(thumbImage)
+            parcel.writeString(description)
+            parcel.writeValue(isBought)
+            parcel.writeString(recommendedQuantity)
+            parcel.writeString(productStage)
+            parcel.writeString(productStageLabel)
+            parcel.writeValue(productStageId)
+            parcel.writeString(masterProductKey)
+            parcel.writeString(shareMessage)
+            parcel.writeString(seoSlug)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<ProductInfo> {
+                // Named arguments are evaluated as written, so their order must match writeToParcel.
+                override fun createFromParcel(parcel: Parcel): ProductInfo {
+                    return ProductInfo(
+                        id = parcel.readValue(null) as Int?,
+                        label = parcel.readString(),
+                        key = parcel.readString(),
+                        categoryId = parcel.readValue(null) as Int?,
+                        categoryKey = parcel.readString(),
+                        categoryLabel = parcel.readString(),
+                        image = parcel.readString(),
+                        thumbImage = parcel.readString(),
+                        description = parcel.readString(),
+                        isBought = parcel.readValue(null) as Boolean?,
+                        recommendedQuantity = parcel.readString(),
+                        productStage = parcel.readString(),
+                        productStageLabel = parcel.readString(),
+                        productStageId = parcel.readValue(null) as Int?,
+                        masterProductKey = parcel.readString(),
+                        shareMessage = parcel.readString(),
+                        seoSlug = parcel.readString()
+                    )
+                }
+
+                override fun newArray(size: Int): Array<ProductInfo?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 
     /**
      * targetUrl and previewCardDescription have no defaults, so the constructor call in CREATOR
@@ -226,7 +286,7 @@
 
     /**
      * Maps the JSON keys id, title, excerpt, image, web_view and link to article-specific property
-     * names. Unlike ProductList, it is not Parcelable.
+     * names. Unlike the other nested classes, it is not Parcelable.
      */
     @Keep
     @JsonClass(generateAdapter = true)
